The ten-minute record DAO cannot be put to work. Its only constructor hands greenDAO no configuration, so no instance can ever be built, and nothing here creates or drops the table it maps. Even with an instance, rows have no key, so a stored record cannot be fetched, corrected or removed individually.

Make the DAO usable from start to finish: it should be constructible against a real database, able to set up and tear down its table, and able to fetch, list, replace and delete records by device mac and date. The six stored columns and the keyless design must stay.

The first obstacle is the constructor. It is the only one in the class, it takes no arguments, and it calls super(null). greenDAO's AbstractDao reads its database out of the configuration object while it is being constructed, so a null there fails with a NullPointerException before the caller receives anything. The mapping below it may be perfectly sound, but no object ever exists to run it.

The second gap is the table. The class names the columns through its Property constants, such as HEART_RATE at index 4 and DATE at index 5, yet right after them comes the constructor, with no static method to create or drop the table. DAOs in greenDAO normally carry that pair themselves, because the class that knows the column order is the natural owner of the schema. I put both beside the constructors.

The third gap follows from the keyless design that the header comment describes. getKey returns null, hasKey returns false, and the type parameter is Void. greenDAO's own load, update and delete for a single entity need a single-column primary key, so they are of no use here. A row can go in, but it cannot be singled out afterwards, which makes a wrong step count or heart rate permanent unless everything is wiped.

The obvious alternative is to turn the ID column into a primary key and change Void to Long. I reject it. It changes the superclass type that other code may compile against, and it changes the table definition under any data already saved on a device. A record is more naturally identified by which device produced it and when, so I address rows by mac and date and leave the key methods answering as they do.

For construction I add the two usual forms, one taking a DaoConfig and one taking a DaoConfig with a session. The session parameter is typed as AbstractDaoSession from the library, so this class does not depend on a particular generated session. The no-argument constructor stays, since a subclass or a neighbour in the package may still name it, but it gets a comment saying that it cannot succeed. Registering the DAO with a session is still to be done wherever the other DAOs are registered.

The create statement lists the six columns in index order. ID and MAC are nullable, because both are object types that can probably be null on an entity, while the four numeric columns are NOT NULL because they come from primitives. The statement accepts an IF NOT EXISTS flag, so if some other code already creates this table, calling it with true leaves that table alone. I add no unique constraint, as it could clash with duplicate rows that are already stored.

A null mac needs care. In SQL, an equals comparison against NULL matches nothing, and Android refuses a null argument in a raw query altogether. If I passed the mac straight to eq, a lookup for a record without a mac would throw, and a delete for it would quietly do nothing. A small private helper therefore picks isNull for null and eq otherwise, and every one of the new operations goes through it, so they all agree on which rows belong to a device.

Because the table does not enforce uniqueness, a lookup by mac and date can find more than one row. Calling unique on such a query without a limit makes greenDAO throw, which would be harsh for data that a plain insert is allowed to produce. I order by SQLite's implicit ROWID descending and limit to one, so the most recently inserted row is returned, and null comes back when there is none. Since ID is declared as an ordinary column, it does not stand in for ROWID.

Listing uses a BETWEEN condition, so both ends of the range are included, and the result is sorted by date ascending. For one device with records at 1000, 1600 and 2200, a range of 1000 to 1600 gives the first two in that order. A range whose start is after its end gives an empty list, which seems a reasonable answer and needs no special case.

Replacing is where the missing key hurts most. Take a record for mac "AA:01" and date 1000 with 400 steps, followed by a corrected one with 520. Under the present lines hasKey is false, so even with a working instance greenDAO's save would insert the second record beside the first and leave two rows. With the new replace method the first row is deleted and the second inserted, and a lookup for "AA:01" and 1000 returns 520 from the only row left.

I considered writing an UPDATE statement for this, but it would need its own list of columns and a separate path for the case where nothing is stored yet. Deleting and inserting reuses the existing binding code and handles both cases alike. The two steps run in one transaction, so if the insert fails the old row is restored. The nested insert and delete join the transaction that the current thread already holds.

The delete query uses the variant that does not detach entities. With no key there is nothing useful to find an entity by in the identity scope, so detaching would bring no benefit. An entity object that the caller still holds simply keeps its values after its row is gone. I also note at hasKey that save always inserts, since someone reading that method is likely to expect save to overwrite.

Tests should run against an in-memory database: create the table twice with the flag set, insert, and read all six values back. They should pin that replacing leaves one row for the pair, that a different mac or date is untouched, that a null mac can be found, replaced and deleted, that duplicates return the last inserted row, and that both ends of a range are included. A failing insert inside a replace should leave the earlier row in place.

@@ -2,7 +2,8 @@
  * Maps ZWTenEntity objects to rows of ZWTEN_ENTITY for greenDAO without any primary key, so the
  * key type is Void. bindValues writes six values by position, and both readEntity methods read the
  * same six columns back from offset. The key methods all report no key, so rows cannot be looked
- * up or matched by key through this DAO.
+ * up or matched by key through this DAO. They are addressed by mac and date instead, although the
+ * table itself does not enforce that this pair is unique.
  */
 package com.tallera.band.greenDao;
 
@@ -12,8 +13,14 @@
 import com.tallera.entry.ZWTenEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ZWTenEntityDao extends AbstractDao<ZWTenEntity, Void> {
 
@@ -30,8 +37,35 @@
 		public final static Property HeartRate=new Property(4,int.class,"heartRate",false,"HEART_RATE");
 		public final static Property Time=new Property(5,long.class,"date",false,"DATE");
 	}
+	// greenDAO takes its database from the config, so this constructor always fails. Use one of
+	// the two below.
 	protected ZWTenEntityDao() {
 		super(null);
+	}
+
+	public ZWTenEntityDao(DaoConfig config) {
+		super(config);
+	}
+
+	public ZWTenEntityDao(DaoConfig config, AbstractDaoSession daoSession) {
+		super(config, daoSession);
+	}
+
+	/** Creates the table with its columns in the order of Properties. */
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+				"\"ID\" INTEGER," +
+				"\"MAC\" TEXT," +
+				"\"FOOT_FINISH\" INTEGER NOT NULL," +
+				"\"FOOT_TARGET\" INTEGER NOT NULL," +
+				"\"HEART_RATE\" INTEGER NOT NULL," +
+				"\"DATE\" INTEGER NOT NULL);");
+	}
+
+	/** Drops the table and all its rows. */
+	public static void dropTable(Database db, boolean ifExists) {
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
 	}
 
 	@Override
@@ -102,6 +136,28 @@
 		entity.setDate(cursor.getLong(offset+5));
 	}
 
+	private static WhereCondition macIs(String mac) {
+		// A null mac is stored as SQL NULL, which "=" never matches.
+		return mac == null ? Properties.Mac.isNull() : Properties.Mac.eq(mac);
+	}
+
+	/** Returns the row for mac and date, the last inserted one if there are several, or null. */
+	public ZWTenEntity queryByMacAndDate(String mac, long date) {
+		return queryBuilder()
+				.where(macIs(mac), Properties.Time.eq(date))
+				.orderRaw("ROWID DESC")
+				.limit(1)
+				.unique();
+	}
+
+	/** Returns the rows of mac dated between from and to, both included, oldest first. */
+	public List<ZWTenEntity> queryByMacBetween(String mac, long from, long to) {
+		return queryBuilder()
+				.where(macIs(mac), Properties.Time.between(from, to))
+				.orderAsc(Properties.Time)
+				.list();
+	}
+
 	@Override
 	protected final Void updateKeyAfterInsert(ZWTenEntity entity, long rowId) {
 		return null;
@@ -114,7 +170,32 @@
 
 	@Override
 	public boolean hasKey(ZWTenEntity entity) {
+		// As a result save() always inserts; replaceByMacAndDate() overwrites a stored row.
 		return false;
+	}
+
+	/**
+	 * Stores entity as the only row for its mac and date. Rows already there are removed in the
+	 * same transaction, so they survive if the insert fails.
+	 */
+	public void replaceByMacAndDate(ZWTenEntity entity) {
+		Database database = getDatabase();
+		database.beginTransaction();
+		try {
+			deleteByMacAndDate(entity.getMac(), entity.getDate());
+			insert(entity);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** Deletes every row for mac and date. */
+	public void deleteByMacAndDate(String mac, long date) {
+		queryBuilder()
+				.where(macIs(mac), Properties.Time.eq(date))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
 	}
 
 	@Override
